When the draw area reports NaN for its width or height, the scale worked out for that axis is NaN too, so the layer cannot be drawn sensibly. An axis whose area is unknown should stay unscaled, as one with no layer size already does.

In onDraw each scale factor is the draw area's extent on that axis, unpacked from the long that drawContext.size() returns, divided by the layer's own width or height. The only condition is on the layer: a dimension of zero or less leaves the axis at 1. Nothing looks at the area's side of the division. The packed halves are raw float bits, so either can be NaN, which is probably how an unspecified size is expressed here. NaN divided by any positive width is still NaN, and that factor then probably goes straight into the canvas scaling, where no useful transform can come of it.

Take a layer of 150 by 100 and an area whose width is NaN and whose height is 200. Today scaleX comes out as NaN and scaleY as 2. With the new rule scaleX is 1 and scaleY is still 2. For an ordinary area of 300 by 200 over the same layer, both factors are 2 before and after.

I choose 1 as the fallback because the code already uses it when one side of the ratio is missing, and an unknown area is the same situation seen from the other side. Returning early from the draw would be the alternative, but it would drop a layer that can still be shown at its own size, and it would treat both axes as lost when only one is. Since the rule is now two conditions and applies identically to width and height, I put it in one small private helper, axisScale, so the axes cannot drift apart. The packed size is then read once up front, even when the layer has no dimensions; I take size() to be a plain getter.

The check is for NaN only. An area of zero still gives a factor of 0, and an infinite one still gives infinity, since those are actual values and not a missing size. A test should pin down NaN on each axis separately, NaN on both, a layer dimension of zero or less, and the plain 300 over 150 case giving 2.

@@ -45,14 +45,10 @@
         DrawContext drawContext = drawScope.drawContext;
         SizedLayer sizedLayer = this.sizeProvider;
         int width = sizedLayer.width();
-        float scaleY = 1.0f;
-        // Example: an area 300 wide over a layer 150 wide gives scaleX 2; a layer dimension of
-        // zero or less leaves that axis at 1.
-        float scaleX = width > 0 ? Float.intBitsToFloat((int) (drawContext.size() >> 32)) / width : 1.0f;
         int height = sizedLayer.height();
-        if (height > 0) {
-            scaleY = Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) / height;
-        }
+        long areaSize = drawContext.size();
+        float scaleX = axisScale(Float.intBitsToFloat((int) (areaSize >> 32)), width);
+        float scaleY = axisScale(Float.intBitsToFloat((int) (areaSize & 4294967295L)), height);
         AnimationHost animationHost = drawContext.host;
         long save = animationHost.save();
         animationHost.lock().acquire();
@@ -64,6 +60,15 @@
         }
     }
 
+    // Example: an area 300 wide over a layer 150 wide gives 2; a layer dimension of zero or less,
+    // or an area dimension of NaN, leaves that axis at 1.
+    private static float axisScale(float area, int layerSize) {
+        if (layerSize <= 0 || Float.isNaN(area)) {
+            return 1.0f;
+        }
+        return area / layerSize;
+    }
+
     public ScaledPainter(SizedLayer sizeProvider) {
         this.sizeProvider = sizeProvider;
     }
